When a login or registration check fails, the stage shows the error as a toast and shakes the whole stage container, but nothing shows which field is wrong. On forms with several inputs, such as phone plus password, the user has to work out which one to fix and tap into it by hand. The shared checks should also accept the input field itself and, on failure, move focus to that field with its text selected, ready to retype. The existing string-based checks must behave exactly as they do today.

Each validation helper in this base fragment has the same shape. validateAccount, validatePassword, validateEmail and validatePhone each pass a string to a VerifyUtil check. A null result counts as valid. Anything else goes to showErrorAndReturn, which toasts the text through GalvolinController and calls returnToLoginActivity. That casts the host to OriginalLoginActivity and shakes its stage container. The method then returns false.

The feedback is the same whichever field failed. The toast names the problem in words, and the shake moves the whole container. Focus stays wherever it was. In RegisterByPhoneNumberStage, validatePhone runs first and validatePassword second, so a bad password can leave the cursor sitting in the phone field. The user has to read the toast, find the right input and tap into it. The helpers only ever receive a String, so they cannot do anything about this. The check never knows which widget the text came from.

I want each check to have a second form that takes the EditText directly. It reads the text from the widget and runs the same VerifyUtil method. On failure it does everything the current code does, then calls requestFocus and selectAll on that field so the user can type straight over the bad value. Selecting all suits these inputs better than putting the cursor at the end, because a rejected username, email or phone number is usually retyped rather than patched.

One other approach would be a setter on the base class holding "the current field", which showErrorAndReturn could consult. That adds state the subclasses must keep in step, and it breaks easily when two checks run back to back. Passing the widget into the call ties the field to the check that failed, with no state left behind. Another approach would be to make every stage call requestFocus itself after a false result. That spreads the same three lines across every stage, which is the duplication this base class exists to avoid.

The four existing methods already duplicate their if/return block, and the new overloads would double it. So I am pulling the "null means valid, otherwise report and return false" rule into one private helper, checkResult, which takes the message and an optional field. The String versions call it with null for the field. The EditText versions call it with the widget. A second small private helper, readInput, returns the field's getText().toString(). I am not trimming, so the EditText form checks exactly what the user typed, just as the String form checks exactly what it is given.

The reporting itself moves into a new two-argument showErrorAndReturn(String, EditText). It calls the existing one-argument showErrorAndReturn first, then focuses and selects the field if one was given. Keeping the one-argument method as the first step matters. LoginStage and RegisterStage call showErrorAndReturn(reason) directly, probably for errors coming back from the server. A subclass that overrides the one-argument form still sees every validation failure, because the new path goes through it. The order stays toast, then shake, then focus.

Compatibility for the current paths. validateAccount(username) in LoginStage and RegisterStage still resolves to the String overload. So do validatePhone(mobile) in CheckPhoneNumberExistStage, validatePhone(phone) in RegisterByPhoneNumberStage, and validatePassword(password) in RestorePasswordStage. Each then calls the same VerifyUtil method as before. With a null field, checkResult reaches showErrorAndReturn(errorMessage) and returns false, or returns true on a null message, exactly as today. One thing that does change at compile time: a call with a bare null literal, such as validateAccount(null), would now be ambiguous between the two overloads. Every known caller passes a typed variable, so this does not bite. It is the one reason overloading is not entirely free here.

Two examples. Suppose a stage passes the string "ab" to validateAccount and checkUsername returns a non-null message for it. Today the user sees the toast, the container shakes, and the result is false. Under the new String path the outcome is the same, and focus does not move. If the stage instead passes its username EditText containing "ab", the helper reads "ab", gets the same message, shows the same toast and shake, returns false, and the username field gains focus with "ab" highlighted. If checkUsername returns null, both forms return true with no toast, no shake and no focus change.

Edge cases. An EditText with empty text reads as "", which goes to VerifyUtil as before, and selectAll on empty text is harmless. If the widget is not focusable, requestFocus returns false and selectAll still runs. I am not forcing the soft keyboard open. Focus and selection are enough to make the next keystrokes land in the right place, and popping the keyboard is a stage-level decision. A null EditText passed to the new overloads fails in readInput with a NullPointerException. That is the same failure a stage would hit reading the field itself, and I am not adding a guard for it.

Failure ordering is unchanged. returnToLoginActivity still casts to OriginalLoginActivity. If the host were some other activity, the ClassCastException would be thrown before focus is requested, just as today it is thrown after the toast. I am leaving the cast alone because the task is about pointing at the field, not about which activities can host these stages.

The file header says the validate methods pass their input to VerifyUtil and, on failure, toast and shake. That stays true, but it should also say that the checks can take the input field, which then gets focus with its text selected. I am rewording the header to include that. I also need the android.widget.EditText import, placed next to the existing support Fragment import.

A test should pin three things. With the String overloads, a failing check produces exactly one toast and one shake, returns false, and leaves focus where it was. With the EditText overloads, a failing check produces the same toast and shake plus requestFocus and a full selection on that field. A passing check in either form returns true and touches nothing. It is also worth confirming that overriding showErrorAndReturn(String) in a test subclass still intercepts failures from the EditText overloads.

@@ -2,12 +2,15 @@
  * Gives login-flow fragments shared input checks and a way to close the login screen. Each
  * validate method passes its input to a VerifyUtil check and treats a null result as valid.
  * Otherwise it shows the returned text as a toast, shakes the host activity's stage container and
- * returns false. finishLogin can dispatch a login event first, then closes the progress dialog and
+ * returns false. Each check can also be given the EditText itself, which then also receives focus
+ * with its text selected when the check fails. finishLogin can dispatch a login event first, then
+ * closes the progress dialog and
  * finishes the host activity.
  */
 package com.galvolin.ui.origin;
 
 import android.support.v4.app.Fragment;
+import android.widget.EditText;
 
 import com.galvolin.engine.controller.GalvolinController;
 import com.galvolin.event.UserLoginEvent;
@@ -52,36 +55,42 @@
 	 * 检查账号，如果违规则弹出错误提示
 	 */
 	protected boolean validateAccount(String account) {
-		String errorMessage = VerifyUtil.checkUsername(account);
-		if (errorMessage != null) {
-			showErrorAndReturn(errorMessage);
-			return false;
-		}
-		return true;
+		return checkResult(VerifyUtil.checkUsername(account), null);
+	}
+
+	/**
+	 * 检查账号输入框，如果违规则弹出错误提示并聚焦该输入框
+	 */
+	protected boolean validateAccount(EditText accountInput) {
+		return checkResult(VerifyUtil.checkUsername(readInput(accountInput)), accountInput);
 	}
 
 	/**
 	 * 检查密码，如果违规则弹出错误提示
 	 */
 	protected boolean validatePassword(String password) {
-		String errorMessage = VerifyUtil.checkPassword(password);
-		if (errorMessage != null) {
-			showErrorAndReturn(errorMessage);
-			return false;
-		}
-		return true;
+		return checkResult(VerifyUtil.checkPassword(password), null);
+	}
+
+	/**
+	 * 检查密码输入框，如果违规则弹出错误提示并聚焦该输入框
+	 */
+	protected boolean validatePassword(EditText passwordInput) {
+		return checkResult(VerifyUtil.checkPassword(readInput(passwordInput)), passwordInput);
 	}
 
 	/**
 	 * 检查邮箱，如果违规则弹出错误提示
 	 */
 	protected boolean validateEmail(String email) {
-		String errorMessage = VerifyUtil.checkEmail(email);
-		if (errorMessage != null) {
-			showErrorAndReturn(errorMessage);
-			return false;
-		}
-		return true;
+		return checkResult(VerifyUtil.checkEmail(email), null);
+	}
+
+	/**
+	 * 检查邮箱输入框，如果违规则弹出错误提示并聚焦该输入框
+	 */
+	protected boolean validateEmail(EditText emailInput) {
+		return checkResult(VerifyUtil.checkEmail(readInput(emailInput)), emailInput);
 	}
 
 	/**
@@ -98,12 +107,14 @@
 	 * 检查手机号码，如果违规则弹出错误提示
 	 */
 	protected boolean validatePhone(String phone) {
-		String errorMessage = VerifyUtil.checkMobile(phone);
-		if (errorMessage != null) {
-			showErrorAndReturn(errorMessage);
-			return false;
-		}
-		return true;
+		return checkResult(VerifyUtil.checkMobile(phone), null);
+	}
+
+	/**
+	 * 检查手机号码输入框，如果违规则弹出错误提示并聚焦该输入框
+	 */
+	protected boolean validatePhone(EditText phoneInput) {
+		return checkResult(VerifyUtil.checkMobile(readInput(phoneInput)), phoneInput);
 	}
 
 	/**
@@ -114,4 +125,30 @@
 		returnToLoginActivity();
 	}
 
+	/**
+	 * 弹出错误信息提示，通知登录页面，并让出错的输入框获得焦点
+	 */
+	protected void showErrorAndReturn(String errorMessage, EditText field) {
+		showErrorAndReturn(errorMessage);
+		if (field != null) {
+			field.requestFocus();
+			field.selectAll();
+		}
+	}
+
+	/**
+	 * 校验结果为null视为通过，否则提示错误并返回false
+	 */
+	private boolean checkResult(String errorMessage, EditText field) {
+		if (errorMessage == null) {
+			return true;
+		}
+		showErrorAndReturn(errorMessage, field);
+		return false;
+	}
+
+	private String readInput(EditText input) {
+		return input.getText().toString();
+	}
+
 }
